On the batch gallery screen, every tap on the continue button launches BatchGalleryTask again, even if the previous run is still going. Nothing in the overlay shows that a run has started, so a second tap is an easy mistake and leaves two runs working on the same model. While a run started from the overlay is active and the overlay stays on screen, further taps should do nothing, the button should look inactive, and a progress bar should appear above it. When the run ends, for whatever reason, the button should work again.

The continue button's onContinue lambda calls model.viewModelScope.launch with a new BatchGalleryTask(model, null) and does nothing else. The Job that launch returns is not used, so the overlay knows neither that a run is active nor when it ends. The comment above the button says as much: each tap starts another run. The overlay also draws the same thing before, during and after a run, which gives the user no reason to hold back a second tap.

The overlay therefore needs one piece of information, namely whether a run that it started is still active. A Boolean is enough, because nothing here cancels the run or reads its result. If isRunning is false on a tap, the handler sets it to true and starts the task, and the Job's completion sets it back to false. The same flag drives the dimmed button and the progress bar, so the appearance and the tap handling cannot disagree.

The obvious home for the flag would be a field of ContinueButtonOverlay, but that does not work. The gallery screen writes ContinueButtonOverlay(galleryViewModel)(this), which constructs the overlay and invokes it in the same expression, so a recomposition there probably creates a fresh object with a fresh field. I keep the flag in the composition instead, with remember keyed on model. A different view model then gets its own idle state, and an ordinary recomposition keeps the current value.

The cost of that choice is that the flag lives only as long as the overlay's composition, whereas the task lives as long as the view model's scope. If the overlay leaves and returns during a run, it starts out idle and accepts a tap. Closing that gap would mean moving the flag into BatchGalleryViewModel, which is a wider change than this overlay needs for double taps. Tying the task to the composition would also close it, but then leaving the overlay would cancel the run, and the header comment describes the opposite behaviour. I keep the launch in viewModelScope and state the limit in that comment.

To detect the end of a run I use invokeOnCompletion on the Job. It fires on normal completion, on failure and on cancellation, and it fires immediately if the Job is already complete. For that reason isRunning has to become true before the launch: a task that finishes synchronously would otherwise reset the flag first and leave the button blocked for good. The completion handler may run on another thread, which is acceptable here because it only writes a snapshot state. It does not swallow anything either, so an exception from the task still propagates as it does today.

Take two quick taps while the first run is suspended. Under the present lines, launch is called twice and two BatchGalleryTask runs are active on one model. Under the new lines, the first tap sets isRunning to true and launches. The second tap finds isRunning true and launches nothing, even if no recomposition has happened in between, because the handler reads the current state value when it is called. If the user taps again after the first run has ended, isRunning is false and a new run starts, as it does now.

I do the check inside onContinue because I don't know whether simpleContinueButton has a parameter for disabling it, and guessing at one is not safe. The button may therefore still show its own press feedback during a run, so I dim it with an alpha of 0.5 through the modifier that it already accepts. The progress bar is an indeterminate LinearProgressIndicator, since the launch gives no measure of how far the run has got. Material3 is already in use here for MaterialTheme, so this brings in no new library.

The strip has room for the bar. The button takes 60 dp of bottom padding plus 48 dp of height, which is 108 dp of the 200 dp strip and leaves 92 dp of fade. A gap of 16 dp puts the bar's bottom edge at 124 dp, inside that fade and clear of the button. It uses the same 15 dp side padding, so both line up. The button does not move when the bar appears, because each is aligned to the bottom of the Box independently. A very short run may make the bar flash briefly, which I accept over adding a delay.

A Compose test should hold the task suspended, tap twice and check that only one run starts and that the bar is present. It should then end the run by completion, by failure and by cancellation, and check each time that the bar is gone and a further tap starts a run. One point still has to be checked: if BatchGalleryTask launches its real work separately in the model's scope instead of as part of its own Job, the overlay would report the end too early.

@@ -2,8 +2,10 @@
  * Draws a full-screen overlay whose bottom strip fades from transparent to the theme background
  * colour and holds a continue button. Pressing the button launches BatchGalleryTask with the model
  * and null in the view model's coroutine scope. The task therefore keeps running after this
- * overlay leaves composition and is cancelled only with that scope. The animation scope passed to
- * invoke is accepted but not read.
+ * overlay leaves composition and is cancelled only with that scope. While a run started here is
+ * active, further taps are ignored, the button is dimmed and a progress bar is shown above it.
+ * Only the composition remembers this, so an overlay that leaves and returns during a run starts
+ * out idle. The animation scope passed to invoke is accepted but not read.
  */
 package app.ui.batchgallery
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,17 +43,23 @@
 ) {
     /**
      * Sizes in dp. The button's 60 bottom padding plus its 48 height uses 108 of the 200 dp strip,
-     * which leaves 92 dp of fade above the button.
+     * which leaves 92 dp of fade above the button. The progress bar sits in that fade, 16 dp above
+     * the button. RUNNING_BUTTON_ALPHA is an opacity factor, not a size.
      */
     companion object {
         private const val GRADIENT_HEIGHT = 200
         private const val BUTTON_HORIZONTAL_PADDING = 15
         private const val BUTTON_BOTTOM_PADDING = 60
         private const val BUTTON_HEIGHT = 48
+        private const val PROGRESS_BOTTOM_PADDING = BUTTON_BOTTOM_PADDING + BUTTON_HEIGHT + 16
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
     }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Kept in the composition, because the overlay object may be recreated on recomposition.
+        var isRunning by remember(model) { mutableStateOf(false) }
+
         // The outer box fills the available area so the strip can be aligned to its bottom edge.
         Box(modifier = Modifier.fillMaxSize()) {
             // Bottom gradient that hosts the continue button
@@ -64,10 +78,11 @@
                     )
             ) {
                 // Padding comes before height, so 48 dp is the button itself and the padding adds
-                // space around it. Each tap calls launch again, which starts another run of the
-                // task.
+                // space around it. The button is only dimmed during a run, not disabled, so
+                // onContinue itself ignores taps until the run has ended.
                 CustomButtons.simpleContinueButton(
                     modifier = Modifier
+                        .alpha(if (isRunning) RUNNING_BUTTON_ALPHA else 1f)
                         .align(Alignment.BottomCenter)
                         .padding(
                             start = BUTTON_HORIZONTAL_PADDING.dp,
@@ -77,9 +92,37 @@
                         .height(BUTTON_HEIGHT.dp),
                     requireTarget = true,
                     text = stringResource(id = R.string.continue_text),
-                    onContinue = { model.viewModelScope.launch(block = BatchGalleryTask(model, null)) }
+                    onContinue = {
+                        if (!isRunning) {
+                            // Set before the launch, since the run may end before launch returns.
+                            isRunning = true
+                            startRun(onFinished = { isRunning = false })
+                        }
+                    }
                 )
+                if (isRunning) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(
+                                start = BUTTON_HORIZONTAL_PADDING.dp,
+                                end = BUTTON_HORIZONTAL_PADDING.dp,
+                                bottom = PROGRESS_BOTTOM_PADDING.dp
+                            )
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Launches the task in the view model's scope. onFinished is called when the run completes,
+     * fails or is cancelled, possibly on a thread other than the main one.
+     */
+    private fun startRun(onFinished: () -> Unit) {
+        model.viewModelScope
+            .launch(block = BatchGalleryTask(model, null))
+            .invokeOnCompletion { onFinished() }
+    }
 }
